Listing all direct geocodes with no arguments bypasses the path the other shorter read forms take, so nothing in this class ensures that a subclass's override of the cursor-taking form applies to it. Every getAllDirectGeocodes form should honour such an override, with the description matching.

The class comment sets out a rule: a form without a forward cursor calls the cursor-taking overload of this class with null, so a subclass that overrides the cursor-taking form changes the shorter one too. It then names one exception, the no-argument getAllDirectGeocodes, whose body is simply super.getAllDirectGeocodes(). The override then takes effect only if DirectGeocodeServiceImpl happens to dispatch back to this object, and nothing here guarantees that. Someone customising the listing in one place can therefore miss the most obvious entry point.

Take a subclass that overrides the four-argument form to leave out certain rows. A call with null, null, null reaches that override, because the three-argument form adds a null cursor and stays on the object. A call with no arguments currently goes to super's no-argument method, and the rows may come back. Once it calls getAllDirectGeocodes(null, null, null), both calls arrive at the override with four nulls and give the same list.

I prefer going through the three-argument form to calling the four-argument one directly, since an override of the three-argument form then applies as well and the cursor default stays in one spot. I also don't want to invent an ordering, offset or count: ordering, offset and count are String, Long and Integer, so null can stand for "not given". With three arguments only one overload fits, so the bare nulls are not ambiguous. The price is that paging defaults now come from how DirectGeocodeServiceImpl treats null arguments rather than from its no-argument method. The two are probably equivalent, but that still has to be checked, because ServiceManager instantiates this class directly and its users should keep getting the same list.

The class comment has to lose its exception, and the comment inside the method, which defends the direct call to super, becomes false as well. A test should use a small subclass that records the arguments of the four-argument form, call the no-argument form, and expect exactly one call with four nulls and the recorded method's list returned. A second check on the plain class should compare the no-argument result with the superclass's own, to pin down the defaults.

@@ -1,11 +1,12 @@
 /*
  * Serves DirectGeocode operations by extending DirectGeocodeServiceImpl, and each method passes
  * its arguments to the superclass method of the same signature unchanged. Overloads that lack a
- * forward cursor call this class's cursor-taking overload with null for the cursor. As a result,
- * only the cursor-taking forms reach super, and a subclass overriding one of them also changes the
- * shorter form. The no-argument getAllDirectGeocodes goes straight to super instead. The class
- * keeps no state besides a logger, and results and BaseExceptions come back from
- * DirectGeocodeServiceImpl unchanged.
+ * forward cursor call this class's cursor-taking overload with null for the cursor, and the
+ * no-argument getAllDirectGeocodes calls the three-argument one with null for ordering, offset and
+ * count. As a result, only the cursor-taking forms of these reads reach super, and a subclass
+ * overriding one of them also changes every shorter form. Null paging arguments are passed on as
+ * they are, so their meaning is left to DirectGeocodeServiceImpl. The class keeps no state besides
+ * a logger, and results and BaseExceptions come back from DirectGeocodeServiceImpl unchanged.
  */
 package com.quavivel.af.service.proto;
 
@@ -56,9 +57,10 @@
     @Override
     public List<DirectGeocode> getAllDirectGeocodes() throws BaseException
     {
-        // Goes to super's no-argument method rather than the three-argument overload here, so any
-        // paging defaults are those of DirectGeocodeServiceImpl.
-        return super.getAllDirectGeocodes();
+        // Stays on this object, so an override of the three- or four-argument overload applies
+        // here too. The nulls mean "not given"; any paging defaults are still those of
+        // DirectGeocodeServiceImpl.
+        return getAllDirectGeocodes(null, null, null);
     }
 
     @Override
